The Creat screen's slide animations run at a fixed pace: every draw call moves the band, the panel and the back button by one full step. The code keeps a frame counter for each part, apparently so a part can move only on some frames, but each counter restarts after one call, so it never slows anything down. The only way to change the pace today is to change the shared step constants, which also affects everything else that uses them. I want a per-instance option that makes the parts move only every N draw calls. The default must keep today's timing exactly.

Each of the six animated draw methods follows the same pattern. drawTitle, drawBack and drawContent, and their reverse counterparts drawTitleStop, drawBackStop and drawContentStop, first increment a counter: countTitle, countBack or countContent. They then test it with `>= 1`. If the test passes they reset the counter to 0, move the coordinate by Y_DELTA_TITLE, Y_DELTA_BACK or X_DELTA_CONTENT, clamp it, rebuild the matrix and draw. A counter that starts at 0 reaches 1 on the first call, so the test always passes and the reset always follows. The counters therefore do nothing, and the comment in drawTitle says as much: the move runs on every call.

The field comment on countTitle calls it a counter of drawn frames. That suggests the counters were meant to let a part step only on some frames. The missing piece is a threshold other than the literal 1. I want that threshold to be an instance setting. The step sizes come from Constant and are probably shared with other screens, so changing them would change more than this screen. An interval on the counters touches only this class and uses the counters for the job they already seem meant for.

I will add an int field, frameInterval, defaulting to 1, with a getter and a setter. Every `>= 1` test in the six draw methods becomes `>= frameInterval`. With the default of 1, each method behaves exactly as it does now. The counter goes from 0 to 1, the test passes, the counter resets and the part moves. So existing callers that never touch the option see no difference, frame for frame.

Here is an example with an interval of 3 and drawBack. On the first call countBack becomes 1, the test fails, and the button is drawn with the matrix from the previous step. On the second call countBack becomes 2 and the same thing happens. On the third call countBack becomes 3, the test passes, and the counter resets to 0. yBack then drops by Y_DELTA_BACK, is clamped at yEndBack and the matrix is rebuilt. Under the present lines all three calls would each move the button. The new lines give one move per three frames, so the slide takes three times as many frames to cover the same distance.

The calls that skip the move still draw the bitmap with the existing matrix. drawBitmap sits outside the if block in every one of these methods. The part stays visible at its last position instead of flickering, which is what a slower animation needs.

The setter clamps values below 1 up to 1. A value of 0 would make every call pass the test, which is harmless but misleading. A negative value would also pass on every call, because the counter is always at least 1 after the increment. Clamping makes the stored value honest, so the getter never reports an interval the animation does not actually use.

The setter also resets countTitle, countContent and countBack to 0. Suppose the interval drops from 5 to 2 while a counter sits at 3. Without a reset the next call would take the counter to 4 and step at once, earlier than the new interval implies. After the reset, the first step at the new interval comes after exactly that many calls. The public setCountTitle, setCountContent and setCountBack remain for anyone who wants finer control. I leave countStop alone, because it counts stages of the reversal rather than animation steps.

drawTitle and drawTitleStop share countTitle, drawBack and drawBackStop share countBack, and drawContent and drawContentStop share countContent. When drawCreatStop switches a part from the forward method to the stop method, the counter carries over. With an interval above 1 the phase of the steps is therefore preserved across the switch rather than restarting. That seems right: the part keeps its rhythm and only changes direction.

drawCreatStop's staging is the subtle point. It stages the reversal by countStop, which counts calls, not steps. Today call 1 takes both forward paths and really moves the panel and band forward, because every call steps. With a larger interval, call 1 and call 2 may well be non-step calls for the forward methods, so nothing moves. The stages still choose which method runs on each call, but a stage may pass without its part moving. The comment says the panel and band "still run forward" on call 1, so I reword it to say which path each call takes and note that a stage can pass without a step. I keep the stage thresholds of 2 and 3 unchanged, because they decide the order of the reversal and the task does not ask to change that.

Several comments state the per-call pace, and they all need mending. The class header says each draw call moves a coordinate one step. The drawTitle comment says the move runs on every call. drawBack, drawContent, drawBackStop and drawContentStop each say their part moves by a delta "per call". All of these become false for intervals above 1, so I rephrase them in terms of steps taken every frameInterval calls, noting that the default is one step per call.

The screen view probably finishes the reversal by waiting until getyBack equals Y_BEGIN_BACK, getxContent equals X_BEGIN_CONTENT and getyTitle equals Y_BEGIN_TITLE. Those equalities still hold at the end, because the clamps in the stop methods assign the begin constants exactly. A larger interval only delays when they become true. Similarly, checkTouch reads the current xSticker, yBack and other positions. Those positions now change less often, so the touch regions follow the parts at the slower pace with no further change.

I considered adding the interval as a constructor parameter. The screen view builds this object with a long positional argument list, and adding another parameter would break that call or force an overload. A setter keeps the existing construction compiling and behaving as before. A caller can set the interval right after construction or change it between animations.

I also considered slowing the animation by scaling the deltas, stepping by a fraction of Y_DELTA_TITLE each call. That would give smoother motion. But it makes the coordinates land on non-multiples of the step, where they would depend on the clamps to hit the begin and end values. It would also leave the counters meaningless. Frame skipping keeps every position the same as today, only spread over more frames, so nothing that compares positions has to be rethought.

A test should pin down three things. First, with the default interval, a single drawBack call moves yBack by Y_DELTA_BACK exactly as now. Second, after setting the interval to 3, two calls leave yBack unchanged and the third moves it by one step. Third, setting 0 or a negative value makes getFrameInterval return 1 and restores per-call movement. It is also worth checking that the setter's counter reset holds: after some calls at interval 5, setting 2 makes the next step occur on the second call, not the first.

@@ -2,8 +2,9 @@
  * Animates and draws a screen made of six bitmaps and maps touches on it to a touch code: a top
  * band with sticker, aviary and next icons, a content panel and a back button. Each bitmap has a
  * centre point, a target size and a Matrix that scales the bitmap to that size and centres it on
- * the point. The constructor builds every matrix once, and each draw call then moves a coordinate
- * one step and rebuilds that matrix. The start draws slide the band down, the back button up and
+ * the point. The constructor builds every matrix once, and every frameInterval-th draw call (each
+ * call by default) then moves a coordinate one step and rebuilds that matrix, while the calls in
+ * between redraw with the current matrix. The start draws slide the band down, the back button up and
  * the panel left toward their end positions, and the stop draws move them back toward the begin
  * positions from Constant. checkTouch reads the current positions to set the touch field, which
  * callers read through getTouch.
@@ -556,6 +557,28 @@
 		this.touch = touch;
 	}
 
+	/**
+	 * Number of draw calls per animation step; 1, the default, moves every part on each call.
+	 */
+	private int frameInterval = 1;
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Values below 1 are taken as 1. The frame counters restart, so the first step at the new
+	 * interval comes after exactly that many draw calls.
+	 */
+	public void setFrameInterval(int frameInterval) {
+		if (frameInterval < 1)
+			frameInterval = 1;
+		this.frameInterval = frameInterval;
+		countTitle = 0;
+		countContent = 0;
+		countBack = 0;
+	}
+
 	// load cac anh su dung
 	void loadBitmap() {
 		bmTitle = BitmapFactory.decodeResource(res, R.drawable.bg_toolbar);
@@ -622,10 +645,11 @@
 
 	// Cac method ve tung doi tuong
 	public void drawTitle(Canvas canvas) {
-		// The counter is reset to 0 as soon as it reaches 1, so the move runs on every call; the
-		// other draw methods follow the same rule.
+		// The counter is reset to 0 once it reaches frameInterval, so the move runs on every
+		// frameInterval-th call and the calls in between redraw in place; the other draw methods
+		// follow the same rule. With the default of 1 the move runs on every call.
 		countTitle++;
-		if (countTitle >= 1) {
+		if (countTitle >= frameInterval) {
 			countTitle = 0;
 			yTitle += Y_DELTA_TITLE;
 			ySticker += Y_DELTA_TITLE;
@@ -651,9 +675,10 @@
 	}
 
 	public void drawBack(Canvas canvas) {
-		// Moves the button up by Y_DELTA_BACK per call and holds it at yEndBack.
+		// Moves the button up by Y_DELTA_BACK per step (every frameInterval calls) and holds it
+		// at yEndBack.
 		countBack++;
-		if (countBack >= 1) {
+		if (countBack >= frameInterval) {
 			countBack = 0;
 			yBack -= Y_DELTA_BACK;
 			if (yBack <= yEndBack) {
@@ -665,9 +690,10 @@
 	}
 
 	public void drawContent(Canvas canvas) {
-		// Slides the panel left by X_DELTA_CONTENT per call, stopping at xEndContent.
+		// Slides the panel left by X_DELTA_CONTENT per step (every frameInterval calls), stopping
+		// at xEndContent.
 		countContent++;
-		if (countContent >= 1) {
+		if (countContent >= frameInterval) {
 			countContent = 0;
 			xContent -= X_DELTA_CONTENT;
 			if (xContent <= xEndContent) {
@@ -690,9 +716,10 @@
 
 	public void drawTitleStop(Canvas canvas) {
 		// Reverses drawTitle: all four centres move up by the same step, keeping their offsets,
-		// until the band reaches Y_BEGIN_TITLE, where all four snap to it.
+		// until the band reaches Y_BEGIN_TITLE, where all four snap to it. A step is taken every
+		// frameInterval calls.
 		countTitle++;
-		if (countTitle >= 1) {
+		if (countTitle >= frameInterval) {
 			countTitle = 0;
 			yTitle -= Y_DELTA_TITLE;
 			ySticker -= Y_DELTA_TITLE;
@@ -713,9 +740,10 @@
 	}
 
 	public void drawBackStop(Canvas canvas) {
-		// Moves the button down by Y_DELTA_BACK per call until Y_BEGIN_BACK.
+		// Moves the button down by Y_DELTA_BACK per step (every frameInterval calls) until
+		// Y_BEGIN_BACK.
 		countBack++;
-		if (countBack >= 1) {
+		if (countBack >= frameInterval) {
 			countBack = 0;
 			yBack += Y_DELTA_BACK;
 			if (yBack >= Y_BEGIN_BACK) {
@@ -727,9 +755,10 @@
 	}
 
 	public void drawContentStop(Canvas canvas) {
-		// Moves the panel right by X_DELTA_CONTENT per call until X_BEGIN_CONTENT.
+		// Moves the panel right by X_DELTA_CONTENT per step (every frameInterval calls) until
+		// X_BEGIN_CONTENT.
 		countContent++;
-		if (countContent >= 1) {
+		if (countContent >= frameInterval) {
 			countContent = 0;
 			xContent += X_DELTA_CONTENT;
 			if (xContent >= X_BEGIN_CONTENT) {
@@ -755,9 +784,10 @@
 	}
 
 	public void drawCreatStop(Canvas canvas) {
-		// Stages the reversal: on call 1 the panel and band still run forward, on call 2 the band
-		// turns back, and from call 3 the panel turns back too, while the back button retracts
-		// from call 1.
+		// Stages the reversal: on call 1 the panel and band still take the forward path, on call 2
+		// the band turns back, and from call 3 the panel turns back too, while the back button
+		// takes the retract path from call 1. The stages count calls, not steps, so with a
+		// frameInterval above 1 a stage may pass without its part moving.
 		countStop++;
 		if (countStop >= 3)
 			drawContentStop(canvas);
